The audio picker reads its track lists on the main thread. The first list is loaded in onCreateView, and every tab switch reloads either the local folder or a MediaStore query before the callback returns. On a device with a large music library the picker freezes until the scan finishes, and a long stall risks an "app not responding" prompt. Reading tracks should happen off the main thread and the UI should stay responsive. Quick tab switches must show only the list for the tab the user ended on, and a result that finishes after the picker's view is gone must be ignored.

Today onCreateView builds one AudioLibrary, calls loadLocalTracks(0, context) on it straight away, and passes its tracks list to the AudioItemAdapter. The tab listener calls either loadMediaStoreTracks or loadLocalTracks on that same captured library and then calls notifyDataSetChanged. The adapter keeps a reference to that list, so everything works only because both load methods probably refill the list in place. All of this runs inside onCreateView and onTabSelected, so it runs on the main thread.

That is the cause of the problem. A MediaStore query plus the work of turning each row into a Track, or a walk over the local folder, is disk and content-provider I/O. While it runs, the tab indicator cannot animate, the RecyclerView cannot draw, and the banner cannot lay out. The size of the stall depends only on how many files the user has, and the code does nothing to bound it.

My plan is to move the reading onto a single background thread and keep every change to the adapter's list on the main thread. The list the adapter holds must not be filled from the worker, because the RecyclerView may be binding rows from it at the same moment, and that is a classic source of inconsistency crashes. So the worker creates its own AudioLibrary, runs the right load method on it, and copies the result into a fresh ArrayList. It then posts a runnable to a main-looper Handler. That runnable clears the shared list, adds everything from the result and calls notifyDataSetChanged. The shared list is still the same object the adapter got in its constructor, so the adapter needs no new method and its constructor call stays as it is.

I also considered posting back with recyclerView.post. A view that is detached queues posted work until it is attached again, which could mean never, and I would rather drop stale work explicitly. A Handler on Looper.getMainLooper() lets onDestroyView call removeCallbacksAndMessages(null) to clear anything still pending. For the worker I use Executors.newSingleThreadExecutor. One thread keeps loads in order and stops them from competing for the disk. A raw Thread per request would need its own bookkeeping, and I would rather not use AsyncTask in new code.

Ordering alone is not enough, because results can still go stale. A user might tap tab 1 and then tab 0 before the MediaStore query returns. Both loads run one after the other, and the tab 1 result is posted first. If it were applied, the screen would briefly show MediaStore tracks under tab 0, or permanently if the tab 0 result were somehow lost. To prevent that, every request takes a number from an int field, loadGeneration, that only grows. The delivery runnable applies its result only if its number still matches the field and getView() is not null. The field is read and written only on the main thread: it is incremented where the load is requested and compared inside the posted runnable. So it needs no volatile or atomic wrapper.

Here is that example with values. The picker opens and takes generation 1 for the folder. The user taps tab 1, which takes generation 2, then taps tab 0, which takes generation 3. When the generation 2 MediaStore result posts, loadGeneration is 3, so 2 != 3 and it is dropped. The generation 3 folder result matches and is shown. Under the current code each of those taps would block the main thread for a full load. The final list would be right, but the UI would freeze twice.

Stale rows are a second problem that the asynchronous version creates. The tab listener already sets AudioItemAdapter.playingPosition to -1 and pauses the static player before it swaps contents, because row positions refer to the old list. With a background load there is now a gap in which the old rows are still on screen and can be tapped. A user could start a tab 0 track after switching to tab 1, and when the MediaStore list arrives playingPosition would point at an unrelated row. So onTabSelected now empties the shared list and notifies the adapter right away, before it requests the load. Nothing from the previous tab can be touched, and the later notify fills the list in again. The pause and the reset of playingPosition stay as they are. The two branches now only differ in which load method the worker calls, so I merge them and put the choice inside the load helper: tab 1 reads MediaStore, every other position reads the local folder, exactly as the current if/else does.

A second example: the folder holds 40 tracks and tab 0 is showing them. Under the present lines, selecting tab 1 keeps those 40 rows on screen with the main thread blocked until loadMediaStoreTracks returns, then rebinds with the MediaStore rows. Under the new lines, selecting tab 1 pauses the player, sets playingPosition to -1 and shows 0 rows at once. The MediaStore rows then appear when the worker's result is posted back.

The first load in onCreateView goes through the same helper with position 0. That keeps the documented rule that the initial list matches what the tab listener does for any tab other than 1. It has to come after setAdapter, because the helper needs the adapter to notify. So I move it below the adapter setup and create the executor just before it. Until then the library's own list is probably empty, since it is a fresh instance. The context passed to the loaders is still listView.getContext(), as today, so the loaders get the same kind of Context they always did. The worker holds that reference only while a load runs.

The view lifecycle needs one more step. In a new onDestroyView I increment loadGeneration so that any in-flight result no longer matches. I then call shutdownNow on the executor and set the field to null, and clear the Handler's pending callbacks. onCreateView creates a new executor each time, so a fragment whose view is recreated, for example from the back stack, gets a fresh worker. A load already running when shutdownNow is called may still finish, because the loaders probably do not check for interruption, but its post is either removed or rejected by the generation check.

Exceptions behave as before. I use execute rather than submit, so a loader that throws still reaches the thread's uncaught handler instead of being silently swallowed in a Future. The app fails loudly just as it would if the same exception were thrown on the main thread today. The close button, the listener plumbing, the ad code and onAttach/onDetach stay untouched.

The debug line "ON TAB AUDIO" followed by the list size used to print right after the synchronous reload. Printed at the same point now, it would always show 0, so it moves into the delivery runnable where the real size is known. It therefore also prints once for the initial load. The "ON TAB SELECTED" line stays where it is.

Several comments become false and need fixing: the class header, which says onCreateView loads the folder into the library and a tab switch reloads that same list; the note that the tab listener captures one library for every reload; and the note above onTabSelected about both branches. Each one is rewritten to describe the background load, the in-place refill and the dropping of stale results.

A test should pin down four things. After a tab switch, a result with an old generation leaves the adapter's list untouched. A result that arrives after onDestroyView is never applied. Selecting a tab empties the list and resets playingPosition before any load completes. Position 1 reaches loadMediaStoreTracks and positions 0 and 2 reach loadLocalTracks. A Robolectric test that drives the main looper manually and uses a direct executor would cover this ordering deterministically.

@@ -1,9 +1,11 @@
 /*
  * Hosts the audio picker: a banner ad, a close button, two tabs and a RecyclerView of tracks.
- * onCreateView builds one AudioLibrary, loads the local folder tracks into it and hands its list
- * to an AudioItemAdapter. A tab switch reloads that same list, from MediaStore for tab 1 and from
- * the folder for any other tab, and then notifies the adapter. Track selection and closing are
- * reported to the host activity, which onAttach requires to implement
+ * onCreateView builds one AudioLibrary and hands its list to an AudioItemAdapter. Tracks are read
+ * on a background thread, from MediaStore for tab 1 and from the local folder for any other tab
+ * (the folder when the view is first shown). The finished list replaces the contents of the
+ * adapter's list on the main thread before the adapter is notified. A tab switch empties the list
+ * at once, and a load overtaken by a newer request or by onDestroyView is dropped. Track
+ * selection and closing are reported to the host activity, which onAttach requires to implement
  * OnAudioListInteractionListener. Close and tab changes pause the static player and clear the
  * playing row, so no stale pause icon remains.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -28,6 +32,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AudioListFragment extends Fragment {
 
     /**
@@ -42,6 +51,14 @@
 
     private AdView adView;
     private FrameLayout adContainer;
+
+    // Track lists are read on this single background thread, so folder scans and MediaStore
+    // queries never block the UI. Results are handed back through mainHandler.
+    private ExecutorService trackLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load request and when the view goes away. A finished load whose number no
+    // longer matches is stale and is dropped. Only touched on the main thread.
+    private int loadGeneration;
 
     /**
      * Converts the display width to dp for an anchored adaptive banner; for example, 1080 px at
@@ -67,6 +84,41 @@
         this.adView.loadAd(adRequest);
     }
 
+    /**
+     * Loads the tracks for a tab on trackLoader. Back on the main thread, it replaces the contents
+     * of shownTracks and notifies the adapter. Tab 1 reads MediaStore and every other tab reads the
+     * local folder. Only the most recent request is delivered.
+     */
+    private void loadTracksForTab(final int tabPosition, final Context context,
+                                  final List<AudioLibrary.Track> shownTracks,
+                                  final AudioItemAdapter audioItemAdapter) {
+        final int generation = ++this.loadGeneration;
+        this.trackLoader.execute(new Runnable() {
+            public void run() {
+                // A separate library is filled here, so the list the adapter reads is only ever
+                // changed on the main thread.
+                AudioLibrary loaded = new AudioLibrary();
+                if (tabPosition == 1) {
+                    loaded.loadMediaStoreTracks(0, context);
+                } else {
+                    loaded.loadLocalTracks(0, context);
+                }
+                final List<AudioLibrary.Track> result = new ArrayList<AudioLibrary.Track>(loaded.tracks);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        shownTracks.clear();
+                        shownTracks.addAll(result);
+                        System.out.println("ON TAB AUDIO "+ shownTracks.size());
+                        audioItemAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
         // Fails at attach time, so later listener calls need no type check.
@@ -87,8 +139,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(app.com.balint.watercamera.R.layout.fragment_audio_item_list, parent,  false);
         View listView = view.findViewById(app.com.balint.watercamera.R.id.list);
-        // One library instance is captured by the tab listener, so every reload changes the list
-        // the adapter holds.
+        // This library only supplies the list object the adapter holds. Every load refills that
+        // same list in place on the main thread.
         final AudioLibrary audioLibrary = new AudioLibrary();
         Context context = listView.getContext();
         this.adContainer = (FrameLayout)view.findViewById(app.com.balint.watercamera.R.id.ad_view_container);
@@ -96,8 +148,6 @@
         this.adView.setAdUnitId(getString(app.com.balint.watercamera.R.string.banner_id));
         this.adContainer.addView(this.adView);
         this.loadBannerAd();
-        // This initial load matches what the tab listener below does for any tab other than 1.
-        audioLibrary.loadLocalTracks(0, context);
         RecyclerView recyclerView = (RecyclerView)listView;
         recyclerView.setBackgroundColor(Color.BLACK);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -106,6 +156,10 @@
         // not reach the adapter's own reference.
         final AudioItemAdapter audioItemAdapter = new AudioItemAdapter(audioLibrary.tracks, this.listener);
         recyclerView.setAdapter(audioItemAdapter);
+        final List<AudioLibrary.Track> shownTracks = audioLibrary.tracks;
+        this.trackLoader = Executors.newSingleThreadExecutor();
+        // This initial load matches what the tab listener below does for any tab other than 1.
+        this.loadTracksForTab(0, context, shownTracks, audioItemAdapter);
         View closeButton = view.findViewById(app.com.balint.watercamera.R.id.closeButtonFragmentMusic);
         closeButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -126,29 +180,37 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
-            // Both branches pause playback and clear the playing row before swapping the list
-            // contents, because row positions refer to the old list.
+            // Playback is paused and the playing row cleared before the list contents change,
+            // because row positions refer to the old list.
             public void onTabSelected(TabLayout.Tab tab) {
                 System.out.println("ON TAB SELECTED "+ tab.getPosition());
                 int position = tab.getPosition();
 
                 AudioItemAdapter.playingPosition = -1;
-                if(position==1){
-                    if(AudioItemAdapter.player!=null)
-                        AudioItemAdapter.player.pause();
-                    audioLibrary.loadMediaStoreTracks(0, context);
-                }else{
-                    if(AudioItemAdapter.player!=null)
-                        AudioItemAdapter.player.pause();
-                    audioLibrary.loadLocalTracks(0, context);
-                }
-                System.out.println("ON TAB AUDIO "+ audioLibrary.tracks.size());
-                // Required because the list was changed in place; the rebind also resets every
-                // play icon from playingPosition.
+                if(AudioItemAdapter.player!=null)
+                    AudioItemAdapter.player.pause();
+                // Empty the list at once so no row of the previous tab can be played while the new
+                // tab loads. The rebind also resets every play icon from playingPosition.
+                shownTracks.clear();
                 audioItemAdapter.notifyDataSetChanged();
+                loadTracksForTab(position, context, shownTracks, audioItemAdapter);
             }
         });
         return view;
+    }
+
+    /**
+     * Stops the track loader and drops any load still in flight, because its adapter and list
+     * belong to the view that is going away.
+     */
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.loadGeneration++;
+        if (this.trackLoader != null) {
+            this.trackLoader.shutdownNow();
+            this.trackLoader = null;
+        }
+        this.mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
